Renaming a saved video is unreliable. Save always moves the file into a fixed folder under public Downloads, whatever folder it was in. The comments note that newer Android versions never create that folder, so the rename can fail there or scatter files. The old-name field can be edited but is ignored. Typing "clip1.mp4" produces "clip1.mp4.mp4". Names with slashes or other illegal characters reach the file system unchecked. A clash or failure closes the dialog. Renaming should keep the file where it is, keep its extension, reject bad names in place, and refresh only that row.

Today the rename flow starts from the edit icon's listener in onBindViewHolder, which passes the bind-time position and the row's file name to editDialog. The dialog shows two fields. The old-name field is prefilled with the name but stays editable, and it is only ever checked for emptiness. The new-name field starts empty. On Save, the target is built from Environment.getExternalStoragePublicDirectory, using DIRECTORY_DOWNLOADS plus the app name plus whatever the user typed plus a hard-coded ".mp4". The code calls mkdirs on its parent and renames the file there.

That target ignores where the file actually lives. The comment above mkdirs states that only downloads below Android R create the Downloads/<app_name> folder. On newer systems the video therefore sits somewhere else, and the rename tries to move it across folders into a public directory the app probably cannot write to freely. The likely outcome is renameTo returning false and the "Try again! something wrong" toast. Even where it succeeds, the rename silently moves the file.

Take an example. The entry's path is <folder>/video_1.mp4 and the user types clip1. The current lines produce Downloads/<app_name>/clip1.mp4, and the entry becomes clip1.mp4 with that absolute path. If the user types clip1.mp4, which is natural because the old-name field shows the extension, the result is clip1.mp4.mp4. With my change, both inputs give <folder>/clip1.mp4. I will build the target as new File(parent, newName + extension) from the source file's own parent directory. That removes the need for mkdirs, Environment and the app-name string entirely, so the Environment import goes.

For the extension, I take it from the on-disk name, i.e. the last segment of getFile_path, rather than forcing ".mp4". A download that happens to be .webm keeps .webm. When the name has no dot, or only a leading dot, I fall back to ".mp4", which matches what the present code always appends. The base name, the part before the last dot, prefills the new-name field with the cursor at the end, so a small correction is one keystroke instead of retyping. A typed trailing copy of the extension is stripped, case-insensitively under Locale.ROOT. That way clip1.MP4 and clip1 mean the same thing. A name that is only ".mp4" is left alone and then rejected for starting with a dot.

I considered keeping the old-name field as an input and deriving something from it. However, the current code already decides that only the new-name field determines the target. Two competing sources of truth would be worse, so the old-name field becomes read-only via setKeyListener(null) and its empty check disappears. It still shows the display name passed in as filename, exactly as now.

Validation moves into one helper that returns an error text or null, shown with setError on the new-name field. It rejects an empty name after trimming, keeping the existing "Empty" text. It also rejects a leading dot, which would create a hidden file, and any character in a small invalid set: slash and backslash, which would turn the name into a path, plus the characters FAT-style storage refuses. Control characters are rejected too. So is a name whose UTF-8 bytes plus extension exceed 255, the usual file-name limit, and the unchanged base name. That last check avoids a pointless rename that would otherwise hit the existence check and report a clash with itself.

The existing-target case changes from a toast followed by dismiss to an error on the field with the dialog kept open. The file is still never overwritten, because to.exists() is checked before renameTo, and the user can try another name immediately. A failed renameTo, and the unlikely null parent, keep the "Try again! something wrong" toast but also keep the dialog open. The catch block still only logs and falls through to dismiss, so that comment stays true.

There is one edge case I want to note. On storage that compares names case-insensitively, renaming clip to Clip passes the same-name check but to.exists() probably reports true for the file itself. The user then sees "File Already exists!". That is conservative and loses nothing, and I accept it rather than adding canonical-path comparisons.

Next is which entry gets updated. Today editDialog reads mArrayList.get(position) again at Save time, so everything hangs on the position captured when the row was bound. I resolve the VideoDetail once when the dialog opens and hold that object. Save then updates it directly with setFile_name and setFile_path, whatever happens to the list meanwhile. To refresh only its row, I look the object up by identity in mArrayList rather than with indexOf. That way a VideoDetail equals implementation, if there is one, cannot match a different entry. If the entry is gone, nothing is notified.

Because a rename never shifts positions, notifyItemChanged on that index is enough, and the other rows need no rebinding. Their bind-time positions stay correct. Delete still calls notifyDataSetChanged, which is what keeps those captured positions fresh after removals, so I leave delete alone. The edit listener itself now asks holder.getAdapterPosition() at click time and ignores NO_POSITION. That is the position in effect when the user taps, which matters now that renames no longer rebind every row. editDialog keeps its public signature, so nothing else needs to change. The adapter is constructed only with an Activity and the list, and the callers keep working unchanged.

Comments have to follow. The class header says every list change is followed by notifyDataSetChanged, which is no longer true for renames. The comment above the listeners says they all capture bind-time position, which no longer holds for edit. The editDialog Javadoc describes moving into Downloads and must describe renaming in place. The Android R comment and the "user is told, and the file keeps its old name" comment are replaced along with the code they describe.

A test should pin several cases. clip1 and clip1.MP4 both yield <folder>/clip1.mp4 in the source folder. A file named "video" with no extension is renamed to "<name>.mp4". Names such as a/b, ".hidden", an empty string after trimming and the unchanged base name leave the file untouched with an error on the field. An existing target is not overwritten and the dialog stays open. After a successful rename, the same VideoDetail object carries the new name and absolute path, and only its row is reported as changed.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter lists downloaded videos and lets the user play, delete, share or rename
  * each one. The list given to the constructor is held by reference, so removals and renames made
  * here change the caller's list too. Each bind attaches click listeners that look up the row's
- * VideoDetail by the position captured at bind time, and every list change is followed by
- * notifyDataSetChanged so all rows are rebound. Playing and sharing pass the file as a
- * FileProvider content URI.
+ * VideoDetail by the position captured at bind time, except rename, which resolves its row when
+ * tapped. Deleting is followed by notifyDataSetChanged so all rows are rebound, while a rename
+ * refreshes only its own row. Playing and sharing pass the file as a FileProvider content URI.
  */
 package com.downloader.mobialldownloader.adapter;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +35,17 @@
 import com.downloader.mobialldownloader.VideoDetail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+
+    /**
+     * Characters a new file name may not contain, because they separate paths or are refused by
+     * common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     ArrayList<VideoDetail> mArrayList;
     /**
@@ -64,10 +71,15 @@
 
         holder.mTextView.setText(mArrayList.get(position).getFile_name());
         holder.mImageView.setImageBitmap(mArrayList.get(position).getmBtimap());
-        // Listeners capture position at bind time and read the list at click time, so they rely on
-        // rows being rebound after each list change.
+        // The other listeners capture position at bind time and read the list at click time, so
+        // they rely on rows being rebound after each list change. Rename asks the holder for its
+        // current position instead, because a rename refreshes only its own row.
         holder.mEdit.setOnClickListener(view -> {
-            editDialog(mContext, mArrayList.get(position).getFile_name(), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            editDialog(mContext, mArrayList.get(current).getFile_name(), current);
         });
 
         holder.itemView.setOnClickListener(view -> {
@@ -153,11 +165,18 @@
     }
 
     /**
-     * Shows a rename dialog prefilled with the current name; Save moves the file into the app's
-     * folder under public Downloads and updates the list entry. Only the new-name field determines
-     * the target path.
+     * Shows a rename dialog with the current name for reference and the new-name field prefilled
+     * with that name minus its extension. Save renames the file inside its own folder, keeps its
+     * extension, updates the list entry and refreshes only its row. Rejected names, an existing
+     * target or a refused rename leave the dialog open.
      */
     public void editDialog(Context context, String filename, int position) {
+        // The entry is held directly, so Save still reaches it if rows shift while the dialog is
+        // open.
+        VideoDetail item = mArrayList.get(position);
+        String currentName = new File(item.getFile_path()).getName();
+        String extension = extensionOf(currentName);
+        String baseName = baseNameOf(currentName);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rename_dialog);
@@ -169,39 +188,51 @@
         dialog.setCancelable(true);
         dialog.show();
         etOldName.setText(filename);
+        // The old name is for reference only; it plays no part in the target path.
+        etOldName.setKeyListener(null);
+        etNewName.setText(baseName);
+        etNewName.setSelection(baseName.length());
 
         idSaveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty field shows an error and returns before dismiss, so the dialog stays
+                // The typed name is trimmed, and a trailing copy of the video's own extension is
+                // dropped, so clip1.mp4 and clip1 give the same result.
+                String newName = stripExtension(etNewName.getText().toString().trim(), extension);
+                String nameError = validateNewName(newName, baseName, extension);
+                // A rejected name shows an error and returns before dismiss, so the dialog stays
                 // open for correction.
-                if (etOldName.getText().toString().isEmpty()) {
-                    etOldName.setError("Empty");
-                    return;
-                } else if (etNewName.getText().toString().isEmpty()) {
-                    etNewName.setError("Empty");
+                if (nameError != null) {
+                    etNewName.setError(nameError);
                     return;
                 }
                 try {
-                    File from = new File(mArrayList.get(position).getFile_path());
-                    // For example, the new name clip1 gives Downloads/<app_name>/clip1.mp4, and
-                    // the list entry becomes clip1.mp4 with that absolute path.
-                    File to = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + mContext.getResources().getString(R.string.app_name) + "/" + etNewName.getText().toString() + ".mp4");
-                    // Only downloads below Android R create the Downloads/<app_name> folder.
-                    to.getParentFile().mkdirs();
-                    // An existing target is never overwritten; the user is told, and the file
-                    // keeps its old name.
-                    if (!to.exists()) {
-                        if (from.renameTo(to)) {
-                            mArrayList.get(position).setFile_name(to.getName());
-                            mArrayList.get(position).setFile_path(to.getAbsolutePath());
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "File Renamed", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Try again! something wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "File Already exists!", Toast.LENGTH_SHORT).show();
-                    }
+                    File from = new File(item.getFile_path());
+                    File parent = from.getParentFile();
+                    if (parent == null) {
+                        Toast.makeText(context, "Try again! something wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The file stays in its own folder and keeps its extension; for example,
+                    // <folder>/video_1.mp4 renamed to clip1 becomes <folder>/clip1.mp4.
+                    File to = new File(parent, newName + extension);
+                    // An existing target is never overwritten; the field shows the error so
+                    // another name can be tried.
+                    if (to.exists()) {
+                        etNewName.setError("File Already exists!");
+                        return;
+                    }
+                    if (!from.renameTo(to)) {
+                        Toast.makeText(context, "Try again! something wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    item.setFile_name(to.getName());
+                    item.setFile_path(to.getAbsolutePath());
+                    // Positions do not shift on a rename, so only this row needs rebinding.
+                    int current = indexOfItem(item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    Toast.makeText(context, "File Renamed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Exceptions are only logged, and the dialog is still dismissed below.
                     Log.e("TAG", "onClick: " + e.getLocalizedMessage());
@@ -219,4 +250,69 @@
             }
         });
     }
+
+    /**
+     * Returns the extension including its dot, or .mp4 when the name has none, matching what
+     * renamed videos were always given.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : ".mp4";
+    }
+
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Drops a trailing copy of the extension, ignoring case, so a typed clip1.MP4 becomes clip1.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (name.length() > extension.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the error to show for a new name, or null when the name can be used.
+     */
+    private static String validateNewName(String newName, String currentBaseName, String extension) {
+        if (newName.isEmpty()) {
+            return "Empty";
+        }
+        if (newName.startsWith(".")) {
+            return "Name can't start with a dot";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ') {
+                return "Invalid character";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name can't contain " + c;
+            }
+        }
+        if ((newName + extension).getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "Name is too long";
+        }
+        if (newName.equals(currentBaseName)) {
+            return "Same as current name";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry by identity, so a renamed row is found wherever it now sits in the list.
+     */
+    private int indexOfItem(VideoDetail item) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
